A native ad keeps its main image URL and its extra image URLs (`moreUrls`) apart. Any view that wants to show every image of an ad, such as a carousel, has to merge the two itself and skip missing or repeated entries. The ad should offer that merged, ordered list directly.

Today the class has two separate sources of image URLs. `getAdImageUrl` returns the single main image. `getMoreUrls` returns whatever list was set, and that may be null. Nothing ties the two together. Callers that only want the first picture use `getAdImageUrl`, for example when the preview and interstitial ads load their image. A multi-image layout would have to read both, check the list for null, and decide whether the main image also appears in the extra list. That logic belongs with the data that defines what the ad's images are, not in each view.

I will add one read-only accessor that returns the main image first, followed by the extra URLs in their stored order. It skips null or empty strings and any URL already taken, so the main image is never shown twice. It always returns a fresh list and never null, so a caller can iterate without checks. I could instead change `getMoreUrls` to prepend the main image. But that alters an existing result other code may rely on, and it would hand out a list that later changes to the stored field would not follow. A separate method leaves `getAdImageUrl`, `getMoreUrls` and their setters untouched, so every current caller gets what it gets today.

Examples: with `adImageUrl` "a" and `moreUrls` ["b", "a", null], callers today get "a" and a three-element list to sort out themselves. The new accessor gives ["a", "b"]. With both fields unset it gives an empty list rather than a null. With an empty main URL and `moreUrls` ["c"] it gives ["c"].

The new code needs `java.util.ArrayList`, so that import comes with it. I spell out the generic type instead of using the diamond, to match the file's plain style. A test should pin down the order (main first), the removal of nulls, empties and duplicates, the empty-list result when nothing is set, and that changing the returned list does not affect `getMoreUrls`.

@@ -17,6 +17,7 @@
 import com.dranero.adcommon.ads.info.ChannelType;
 import com.dranero.adcommon.ads.info.MaterialType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdNativeAdInfoImp implements AdNativeInfoData {
@@ -187,6 +188,25 @@
     }
 
     /**
+     * Returns the main image URL followed by the extra image URLs, in order, skipping null or
+     * empty entries and repeats. Always returns a new list, never null.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (adImageUrl != null && !adImageUrl.isEmpty()) {
+            urls.add(adImageUrl);
+        }
+        if (moreUrls != null) {
+            for (String url : moreUrls) {
+                if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Stored only for the no-argument dealViewShow, which reports impression against this view.
      */
     public void setShowView(View showView) {
